Saving reading positions always puts every entry of the list into one request body, however long the list is. A caller with a large backlog has no way to keep requests small, and if that one request fails, nothing in the list counts as saved.

Give such callers an opt-in way to save in order, in limited-size portions, with a sensible size when none is given and a refusal of sizes below one. They should learn about each portion as soon as it is accepted, so that only the rest needs resending. The existing save call must keep sending a single request, or none for an empty list.

Today savePosition has two outcomes. If the list is empty it does nothing, and otherwise it maps every SaveHistoryData into a SaveHistoryDataEntity, puts them all into one body and makes one saveHistory call. The size of that body follows the length of the list directly, and the caller has no parameter to influence it. For one or two positions this is fine, but for a long backlog it makes a single large request whose success or failure covers everything.

The two callers I know of are different in kind. SaveViewerReadHistoryUseCase passes its data to savePosition, probably a short list written while someone reads. FailureOfSaveViewerReadHistoryUseCase also takes this concrete class, and judging by its name it probably resends positions that could not be saved earlier. That second kind of work is where a list can grow, and where it is useful to know how far a run got before it broke off. I still have to check how that use case clears its entries before moving it over.

I want the splitting to be opt-in. Making savePosition itself split would be shorter, but it changes how many requests an existing caller causes, and it introduces a state callers do not have to think about now: the call throws although some entries have already been accepted. An overridden function returning Unit has no room to report that. So savePosition keeps its contract, and a separate function, savePositionInBatches, carries the new one. The class already has postOpenSuccess outside the interface, so an extra public function here fits, and ReadHistoryRepository does not have to change.

A batch size in the constructor is the other obvious route. It would fix one size for every caller of the instance and still leave the partial-success question open. A parameter on the function puts the choice next to the code that has the backlog, and it leaves the construction with an api and a Json as it is.

To avoid two copies of the mapping and serializing code, the batch function owns it and savePosition calls in with a batch as large as its list. The only awkward case is the empty list, because its size is 0 and the batch function refuses sizes below one. Using list.size.coerceAtLeast(1) settles that: the size becomes 1, chunked returns no batches for an empty list, and the loop body never runs. The former isNotEmpty check is therefore covered by the loop, and I keep its comment beside the loop where it is now true.

Take a list of 250 entries. Under the present lines, savePosition produces one body with 250 entities. Under the new lines savePosition passes a batch size of 250, chunked gives one batch of 250, and there is again one body with the same entities in the same order. Calling savePositionInBatches with the same list and the default of 100 gives batches of 100, 100 and 50, so three saveHistory calls, one after another. An empty list gives zero calls through either function.

Progress reporting is what makes splitting worth having. After the reply to a batch is unwrapped, onBatchSaved receives exactly the SaveHistoryData entries of that batch, not the entities, so a caller can match them against its own records. If the second of the three calls above fails with an exception, the callback has run once, with the first 100 entries, the third request is never made, and the exception reaches the caller unchanged. I prefer this to returning a count, since a count is lost as soon as the function throws. The callback is a suspend function because marking entries as done probably means a database write.

The order inside the loop matters. Calling back before unwrapResponse would report entries whose reply might still turn out to be an error. Calling back afterwards leaves one smaller gap: if the callback itself throws, its batch is already with the server, and the remaining batches are not sent. Resending that batch is then up to the caller, and the KDoc says that an exception from either side ends the run.

A batch size of 0 or a negative number is a programming mistake. chunked would reject it as well, but an explicit require names the parameter in its message and states the rule at the top of the function. The default of 100 is my own moderate choice and not a limit taken from the server, so the comment on the constant says so, and a caller who knows better can pass another value. The file comment also has to change, since it names savePosition as the place where the container is built.

Tests should pin down savePosition first: one saveHistory call for several entries with their order kept, and none for an empty list. For the batch function, five entries with size 2 should give bodies of 2, 2 and 1 and three callbacks with matching entries. A failure on the second call should leave exactly one callback and no third request, and size 0 should throw IllegalArgumentException before any request, even for an empty list.

@@ -1,9 +1,11 @@
 /*
- * Read-history repository that talks to UserDataApi only in postOpenSuccess and savePosition.
+ * Read-history repository that talks to UserDataApi only in postOpenSuccess, savePosition and
+ * savePositionInBatches.
  * getPosition, getReadHistories and deletePosition return fixed values and make no request.
- * savePosition turns each SaveHistoryData into an entity and wraps the list in a container. It
- * then serializes the container with the injected Json, sends it with saveHistory and unwraps the
- * reply as Unit.
+ * savePositionInBatches turns each SaveHistoryData of a batch into an entity and wraps the batch
+ * in a container. It then serializes the container with the injected Json, sends it with
+ * saveHistory and unwraps the reply as Unit, one batch after another. savePosition does the same
+ * with the whole list as a single batch.
  */
 package com.gardarix.yonder.data.repository.viewer
 
@@ -34,12 +36,33 @@
     }
 
     override suspend fun savePosition(list: List<SaveHistoryData>) {
+        // The whole list goes out as one batch. The lower bound only matters for an empty list,
+        // whose size is not a valid batch size.
+        savePositionInBatches(list, batchSize = list.size.coerceAtLeast(1))
+    }
 
-        // An empty list sends no request at all.
-        if (list.isNotEmpty()) {
+    /**
+     * Saves the list in order, with at most batchSize entries in each request.
+     *
+     * onBatchSaved is called with the entries of a batch once its reply has been unwrapped, and
+     * before the next batch is sent. An exception from a request or from onBatchSaved ends the
+     * run and reaches the caller. Batches reported until then are saved, so only the others need
+     * to be sent again.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    suspend fun savePositionInBatches(
+        list: List<SaveHistoryData>,
+        batchSize: Int = DEFAULT_SAVE_BATCH_SIZE,
+        onBatchSaved: suspend (List<SaveHistoryData>) -> Unit = {},
+    ) {
+        require(batchSize > 0) { "batchSize must be at least 1, but was $batchSize" }
+
+        // An empty list has no batches and sends no request at all.
+        list.chunked(batchSize).forEach { batch ->
             // readCfi is sent as location and readDate as viewedAt. map keeps the order of the
             // input list.
-            val todoList = list.map { temp ->
+            val todoList = batch.map { temp ->
                 SaveHistoryDataEntity(
                     titleId = temp.titleId,
                     episodeId = temp.episodeId,
@@ -59,6 +82,9 @@
                 .toRequestBody("application/json".toMediaType())
 
             api.saveHistory(requestBody).unwrapResponse<Unit>()
+
+            // Reported only after the reply is unwrapped, so a failed batch is never reported.
+            onBatchSaved(batch)
         }
     }
 
@@ -88,4 +114,9 @@
     }
 
     override suspend fun deletePosition(titleId: Long, episodeId: Long) = Unit
+
+    private companion object {
+        // A moderate request size chosen on the client, not a limit set by the server.
+        const val DEFAULT_SAVE_BATCH_SIZE = 100
+    }
 }
